On the vehicle abnormality page the listed reasons and the separate checkbox can be chosen at the same time, although only one reason is ever handed on. If a listed reason is picked first and the checkbox is ticked afterwards, the page shows both and the later choice is silently ignored. Make the two exclude each other: ticking the checkbox should clear the listed reason, and picking a listed reason should untick the checkbox, so that what the user sees is what gets reported. Unticking the checkbox afterwards should leave no reason chosen.

The page offers two ways of picking a ready-made reason. One is the set of radio buttons kept in reasonButtons, the other is selectAllCheckBox, whose text goes into selectedReason while it is ticked. getSelectedReason loops over the buttons first and returns the text of the first checked one; only when none is checked does it look at selectedReason. The order is fixed, so a checked button always beats the checkbox, whichever the user touched last.

Nothing connects the two controls. The checkbox listener changes its own text colour and sets or clears selectedReason, and it leaves the radio buttons alone. The radio buttons in turn do nothing to the checkbox. Both can therefore look chosen at once, and the user has no sign that one of them counts for nothing. A plain radio button also does not uncheck when it is tapped again, so once a listed reason is picked there is no direct way to make the checkbox matter.

Take a listed reason "A" and a checkbox labelled "X". If the user picks "A" and then ticks "X", today selectedReason becomes "X", but getSelectedReason still finds the checked button and returns "A". With the new behaviour, ticking "X" clears the button, the scan finds nothing checked, and the method returns "X". In the opposite order, "X" and then "A", the result is "A" both before and after. The difference there is on the screen: today the checkbox stays ticked and selectedReason keeps "X", while afterwards the checkbox is unticked and selectedReason is null.

I could instead swap the priority inside getSelectedReason so that the checkbox wins. That only moves the problem, because a listed reason picked after the checkbox would then be the one ignored, and the page would still show two choices. Remembering which control was touched last would give the right text but keep the misleading display. Making the controls exclude each other fixes the display and the result together, and the lookup order can stay as it is.

For the checkbox side I call clearCheck on reasonGroup from the ticked branch. Unchecking the buttons one by one looks equivalent but is not: the group keeps its own record of the checked id, and if that record still names "A", the next tap on "A" makes the group uncheck the very button that was just tapped. clearCheck resets the record as well, so the same reason can be picked again afterwards.

For the other side I set a checked-change listener on reasonGroup, and it needs some care. clearCheck does not simply report -1. Unchecking the button first runs the group's own tracking, which calls the listener with the id of the button that has just been unchecked, and the -1 call follows. A listener that only tests for an id other than -1 would take that first call for a new pick and untick the checkbox the user has just ticked. So I ignore the id and ask the buttons themselves whether one is checked. During clearCheck none is, and the listener does nothing.

That question is the same one getSelectedReason already answers with its loop, so I move the scan into a small private method that returns the checked button or null, and both places use it. The order of the scan, the fallback to selectedReason and the final empty string all stay. The comment on reasonButtons names getSelectedReason as the one that scans, so it has to name the new method instead, and the file's opening comment should mention the exclusion.

The two listeners do call into each other, so I check that they settle. Picking "A" unticks the checkbox, whose listener takes the unticked branch; that branch sets the grey colour and a null selectedReason and does not touch the group. Ticking "X" clears the group, whose listener finds no checked button and stops. If the checkbox is already unticked, setChecked(false) changes nothing and its listener does not run. There is no loop in either direction.

One result changes for a caller. After "A", then ticking and unticking "X", getSelectedReason returns "A" today and will return an empty string. AbnormalHomeActivity tests that value for emptiness, so it probably asks for a reason at that point, which matches a page with nothing chosen. The checkbox listener also reports to ViewEventAspect before it applies a change, so an untick caused by picking a listed reason is reported as well; I accept that, since the state really changes. The group holds only one such listener, so it still has to be checked that no other class sets its own on the public reasonGroup field.

A test should pin both orders with the values above, checking the visible state of both controls as well as the returned text. It should also cover "A", "X", then "A" again, which would fail if the group's record were left stale, and the tick and untick sequence that ends with an empty string. The most important assertion is that the checkbox is still ticked after it has cleared a listed reason, because that is where the extra callback from clearCheck would do its damage.

@@ -1,8 +1,10 @@
 /*
  * Fragment page where the user picks a vehicle abnormality reason, may type another reason, sets a
  * location and attaches up to three photos. Reason labels arrive in the "abfeedback" argument and
- * become radio buttons separated by dividers. getSelectedReason reads the checked button and falls
- * back to the select-all checkbox text. The location starts from values stored in AppPreferences
+ * become radio buttons separated by dividers. Those buttons and the select-all checkbox exclude
+ * each other, so at most one reason is chosen at a time. getSelectedReason reads the checked button
+ * and falls back to the select-all checkbox text. The location starts from values stored in
+ * AppPreferences
  * and is replaced by the location search result. PhotoUploadAdapter reads and edits photoPaths
  * through the PhotoCallback methods.
  */
@@ -144,8 +146,8 @@
     }
 
     /**
-     * Buttons built in initViews, in the same order as abTypeList; getSelectedReason scans them in
-     * that order.
+     * Buttons built in initViews, in the same order as abTypeList; findCheckedReasonButton scans
+     * them in that order.
      */
     ArrayList<RadioButton> reasonButtons = new ArrayList<>();
 
@@ -211,6 +213,18 @@
         } else {
             ToastUtils.showToast("获取异常原因失败");
         }
+        // Picking a listed reason takes back the select-all checkbox; the checkbox listener below
+        // does the same in the other direction.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck also calls this, first with the id of the button it has just
+                // unchecked, so the buttons are asked instead of trusting checkedId.
+                if (findCheckedReasonButton() != null) {
+                    selectAllCheckBox.setChecked(false);
+                }
+            }
+        });
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             private JoinPoint.StaticPart joinPointStaticPart = null;
@@ -233,10 +247,13 @@
                 JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, buttonView, Conversions.booleanObject(isChecked));
                 ViewEventAspect.newInstance().logCheckedChanged(joinPoint);
                 // Only a checked state records its text as the fallback reason; unchecking clears
-                // it.
+                // it, whether the user does so or a listed reason is picked.
                 if (isChecked) {
                     buttonView.setTextColor(Color.rgb(93, 100, 114));
                     selectedReason = buttonView.getText().toString();
+                    // clearCheck also resets the id the group remembers, so the same listed
+                    // reason can be picked again later.
+                    reasonGroup.clearCheck();
                 } else {
                     buttonView.setTextColor(Color.rgb(185, 190, 195));
                     selectedReason = null;
@@ -260,14 +277,25 @@
     }
 
     /**
+     * Returns the first checked button among the listed reasons, or null when none is checked.
+     */
+    private RadioButton findCheckedReasonButton() {
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).isChecked()) {
+                return reasonButtons.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first checked radio button's text, else the stored checkbox text, else an empty
      * string; the result is never null.
      */
     public String getSelectedReason() {
-        for (int i = 0; i < reasonButtons.size(); i++) {
-            if (reasonButtons.get(i).isChecked()) {
-                return reasonButtons.get(i).getText().toString();
-            }
+        RadioButton checkedButton = findCheckedReasonButton();
+        if (checkedButton != null) {
+            return checkedButton.getText().toString();
         }
         if (!TextUtils.isEmpty(selectedReason)) {
             return selectedReason;
